findSkin and findSkinConfig spell out the same nested scan over skinConfigs, with the match and the fallback spread across several lines each. Make both lookups short enough to read at a glance, with unchanged results, so the two stay easy to compare and maintain.

Both lookups walk skinConfigs, then each config's skinList, compare skin.id with id, and return from inside the inner loop. The only real differences are what a hit returns, the skin or its config, and which default follows a miss. Those differences are buried in two almost identical blocks of loops and closing braces, so a reader has to compare them line by line to see that the matching rule is the same.

The standard library can state each search directly. For findSkin, firstNotNullOfOrNull over the configs with find over each skinList yields the first matching skin. For findSkinConfig, find with any yields the first config that contains the id. In both, the elvis operator supplies the default. I considered having findSkin call findSkinConfig and then search the returned config, but that can change a result. If id belongs to the second skin of defaultSkinConfig and that config is not in skinConfigs, findSkin returns defaultSkinConfig.skinList[0] today, whereas the chained version would return the second skin.

Suppose skinConfigs holds config A with skins "a1" and "a2", and config B with "a2" and "b1". For "a2", the loops return A's skin and A itself, and the new expressions do the same, because find and firstNotNullOfOrNull also stop at the first hit in list order. For "zz", both versions give defaultSkinConfig.skinList[0] and defaultSkinConfig. An empty skinConfigs also goes straight to the default, which is still only read on a miss.

The signatures and the @JvmStatic annotations stay, so the Java callers in SkinSwitchCollector and SkinIconHelper compile as before. The comment about the missing match still holds and stays above the return. firstNotNullOfOrNull needs Kotlin 1.5 or later, which the project probably has but which should be checked. A test should pin down an id held by two configs, an unknown id, an empty skinConfigs, and the case of a default-config id absent from skinConfigs.

@@ -43,27 +43,16 @@
 
         @JvmStatic
         fun findSkin(id: String): Skin {
-            for (skinConfig in skinConfigs) {
-                for (skin in skinConfig.skinList) {
-                    if (skin.id == id) {
-                        return skin
-                    }
-                }
-            }
             // With no match, callers get the default config's first skin instead of null.
-            return SkinConfig.defaultSkinConfig.skinList[0]
+            return skinConfigs.firstNotNullOfOrNull { skinConfig ->
+                skinConfig.skinList.find { it.id == id }
+            } ?: SkinConfig.defaultSkinConfig.skinList[0]
         }
 
         @JvmStatic
         fun findSkinConfig(id: String): SkinConfig {
-            for (skinConfig in skinConfigs) {
-                for (skin in skinConfig.skinList) {
-                    if (skin.id == id) {
-                        return skinConfig
-                    }
-                }
-            }
-            return SkinConfig.defaultSkinConfig
+            return skinConfigs.find { skinConfig -> skinConfig.skinList.any { it.id == id } }
+                ?: SkinConfig.defaultSkinConfig
         }
 
         @JvmStatic
